A video info result can only be turned whole into the player's VideoInfo, and that conversion throws when the video detail or its play info is missing. Nothing on the result says, without risking an exception, whether any quality has a usable url or which url is best. Screens that decide between playing, downloading or showing an error end up repeating the null and empty-url checks. The result should answer both questions safely, preferring the highest quality available. The conversion should keep producing exactly the same VideoInfo as today and share one definition of "usable".

Today `toVideoInfo` copies the id, duration, proxy and type. It then runs three nearly identical blocks, one each for low, high and superHD. Each block checks that the quality is non-null and that its url is not empty via `TextUtils.isEmpty`. If so, it builds a `VideoUrlBean` with a fresh `PlayUrl` whose `main_url` is that url. That rule of "non-null with a non-empty url" is the only definition of a usable stream in the class, and it is written out three times inline. Nothing outside the conversion can reach it.

The gap shows in how the result is consumed. The download manager guards against a null result, a null `videoDetail` and a null `playInfo` on its own. It then gathers low, high and superHD into an array and presumably filters them again. The playback screens call `toVideoInfo` directly. That method dereferences `videoDetail` on its first field copy and `videoDetail.playInfo` in the first quality check, so a sparse response turns into a NullPointerException instead of a clear "nothing to play". The model already knows everything needed to answer "is there anything playable?" and "what is the best url?". It just does not expose it.

I want two safe queries on the result: `hasPlayableUrl()` and `bestPlayableUrl()`. The second returns the url of the highest usable quality, checked in the order superHD, high, low, or null. Both return false or null when `videoDetail` or `playInfo` is missing and never throw. The ordering itself belongs on `PlayInfo` as `bestPlayable()`, because that class owns the three fields. The usable-url rule belongs on `UrlBean` as a static `hasUrl(UrlBean)`. A static method can take a null bean, which the instance-method alternative cannot, and every caller here has to handle null beans.

Naming needs care because these classes are fastjson models. fastjson treats public `getX` and `isX` methods as properties when it serialises. A method called `getBestPlayable` on `PlayInfo` would add a `bestPlayable` key to any JSON written from a cached result. That would quietly change a stored format. Names without those prefixes (`bestPlayable`, `bestPlayableUrl`, `hasPlayableUrl`) keep the serialised shape as it is. I could instead annotate getter-style names with `@JSONField(serialize = false)`, but plain names are simpler and harder to get wrong later. The conversion helper is private and static, and `hasUrl` is static, so neither becomes a property either.

With `hasUrl` in place, the three blocks in `toVideoInfo` collapse to three conditional assignments through one private `toSdkUrl(UrlBean)`. That helper builds the `VideoUrlBean`, attaches a new `PlayUrl` and sets `main_url`. I keep the assignment conditional rather than making the helper return null and assigning unconditionally. The existing comment says quality entries "stay unset when skipped", and I don't know what `VideoUrlResults` initialises its fields to. Writing null into a slot the SDK might pre-fill would be a behaviour change nobody asked for.

I considered making `toVideoInfo` itself tolerant of a missing `videoDetail` or `playInfo`. That would change what callers get today. The playback screen returns whatever `toVideoInfo` gives, and the detail screen reads `mVideoInfoResult.videoDetail.videoId` right after converting. Swallowing the failure in the conversion would just move the crash to the next line there. So the conversion keeps its documented contract: it still throws NullPointerException when `videoDetail` or `playInfo` is null. The new queries are what a caller uses beforehand to decide whether converting makes sense. The header comment gets a sentence about them, and its existing wording about the conversion stays true.

The local `PlayInfo playInfo = videoDetail.playInfo;` in `toVideoInfo` keeps the same failure point. If `videoDetail` is null, the first line that reads `videoDetail.videoId` still throws before anything else. If `playInfo` is null, the first `playInfo.low` throws just as `videoDetail.playInfo.low` did. The ad copying and the `getDuration` fallback are untouched.

Take a response whose play info has low url "a.mp4", high url "" and superHD null. Today `toVideoInfo` sets `media.low.play_url.main_url` to "a.mp4" and leaves high and superHD unset. After the change it produces exactly the same media. `UrlBean.hasUrl` is false for the empty high and the null superHD and true for low. Now `hasPlayableUrl()` is true and `bestPlayableUrl()` is "a.mp4", because superHD and high are skipped.

Now take a result where `video_info` was absent from the JSON, so `videoDetail` is null. Today the only way to learn anything is `toVideoInfo`, which throws on `videoDetail.videoId`. After the change `toVideoInfo` still throws there. `hasPlayableUrl()` returns false and `bestPlayableUrl()` returns null without touching anything. A result whose `playInfo` has urls on all three qualities gives the superHD url from `bestPlayableUrl()`.

The edge cases I care about are the empty string versus null url, both rejected by `TextUtils.isEmpty` as today. A quality bean that exists but has no url field is also rejected, and so is a `PlayInfo` with all three beans null, where `bestPlayable()` returns null. The preference order only matters when several qualities are present. It reflects the field names, with superHD above high above low. It does not look at `definition` or `size`, since the response gives no other reliable ranking.

A test should pin down several things. The three-way mix above must yield identical `media` from `toVideoInfo` and "a.mp4" from `bestPlayableUrl()`. Every combination of null and empty-url qualities must leave exactly the unusable slots unset. A fully populated play info must prefer superHD. Null `videoDetail` and null `playInfo` must give false and null from the queries while `toVideoInfo` still throws. Serialising a parsed result with fastjson must produce the same keys before and after, which guards the naming decision.

No caller has to change. `UrlBean`, `PlayInfo` and the result keep every public field and the existing `toVideoInfo` signature. The download manager's own checks keep working as they are, and it can move onto the new queries later at its own pace.

@@ -3,7 +3,8 @@
  * duration, proxy and video type, and sets code to 1. It then adds an SDK URL entry for each of
  * low, high and superHD, but only when that quality exists with a non-empty url, and copies the ad
  * URLs when ads is present. videoDetail and its playInfo must be non-null, or the conversion
- * throws NullPointerException.
+ * throws NullPointerException. hasPlayableUrl and bestPlayableUrl answer, without throwing,
+ * whether any quality has a url and which url is best, preferring superHD, then high, then low.
  */
 package com.valravia.student.model;
 
@@ -38,22 +39,17 @@
         videoInfo.videoType = videoType;
         // media is always set, but its quality entries stay unset when skipped.
         videoInfo.media = new VideoUrlResults();
+        PlayInfo playInfo = videoDetail.playInfo;
         // For example, a null low entry or one with an empty url is skipped; a url such as "a.mp4"
         // becomes play_url.main_url.
-        if (videoDetail.playInfo.low != null && !TextUtils.isEmpty(videoDetail.playInfo.low.url)) {
-            videoInfo.media.low = new VideoUrlBean();
-            videoInfo.media.low.play_url = new PlayUrl();
-            videoInfo.media.low.play_url.main_url = videoDetail.playInfo.low.url;
+        if (UrlBean.hasUrl(playInfo.low)) {
+            videoInfo.media.low = toSdkUrl(playInfo.low);
         }
-        if (videoDetail.playInfo.high != null && !TextUtils.isEmpty(videoDetail.playInfo.high.url)) {
-            videoInfo.media.high = new VideoUrlBean();
-            videoInfo.media.high.play_url = new PlayUrl();
-            videoInfo.media.high.play_url.main_url = videoDetail.playInfo.high.url;
+        if (UrlBean.hasUrl(playInfo.high)) {
+            videoInfo.media.high = toSdkUrl(playInfo.high);
         }
-        if (videoDetail.playInfo.superHD != null && !TextUtils.isEmpty(videoDetail.playInfo.superHD.url)) {
-            videoInfo.media.superHD = new VideoUrlBean();
-            videoInfo.media.superHD.play_url = new PlayUrl();
-            videoInfo.media.superHD.play_url.main_url = videoDetail.playInfo.superHD.url;
+        if (UrlBean.hasUrl(playInfo.superHD)) {
+            videoInfo.media.superHD = toSdkUrl(playInfo.superHD);
         }
         if(ads!=null){
             // Fully qualified because the nested AdInfo here shares the name; null begin or end
@@ -63,6 +59,37 @@
             videoInfo.ads.end_url = ads.endUrl;
         }
         return videoInfo;
+    }
+
+    /**
+     * Whether at least one of low, high and superHD carries a non-empty url. Unlike toVideoInfo,
+     * this never throws: a missing videoDetail or playInfo simply gives false.
+     */
+    public boolean hasPlayableUrl() {
+        return bestPlayableUrl() != null;
+    }
+
+    /**
+     * The url of the highest quality that has one, preferring superHD, then high, then low, or
+     * null when there is none or when videoDetail or playInfo is missing.
+     */
+    public String bestPlayableUrl() {
+        if (videoDetail == null || videoDetail.playInfo == null) {
+            return null;
+        }
+        UrlBean best = videoDetail.playInfo.bestPlayable();
+        return best == null ? null : best.url;
+    }
+
+    /**
+     * Wraps the url of a quality that passed UrlBean.hasUrl as an SDK entry whose
+     * play_url.main_url is that url.
+     */
+    private static VideoUrlBean toSdkUrl(UrlBean bean) {
+        VideoUrlBean sdkBean = new VideoUrlBean();
+        sdkBean.play_url = new PlayUrl();
+        sdkBean.play_url.main_url = bean.url;
+        return sdkBean;
     }
 
     /**
@@ -93,12 +120,36 @@
         public String url;
         public String definition;
         public long   size;
+
+        /**
+         * A quality is usable when it is present and its url is not empty.
+         */
+        static boolean hasUrl(UrlBean bean) {
+            return bean != null && !TextUtils.isEmpty(bean.url);
+        }
     }
 
     public static class PlayInfo implements Serializable {
         public UrlBean high;
         public UrlBean low;
         public UrlBean superHD;
+
+        /**
+         * Returns the highest quality that has a url, checking superHD, then high, then low, or
+         * null when none has one.
+         */
+        public UrlBean bestPlayable() {
+            if (UrlBean.hasUrl(superHD)) {
+                return superHD;
+            }
+            if (UrlBean.hasUrl(high)) {
+                return high;
+            }
+            if (UrlBean.hasUrl(low)) {
+                return low;
+            }
+            return null;
+        }
     }
 
     public static class AdInfo implements Serializable {
